The world clock can only show a zone's time in 24-hour form. People who use the 12-hour clock should be able to get it with a 上午/下午 marker, midnight and noon reading as 12. Callers that don't ask for this must see the same text as today.

getFormattedTime reduces shifted epoch seconds to an hour between 0 and 23 and a minute between 0 and 59, then always prints them as two padded fields. getZonesTime adds the zone's offset to the current instant and returns that same string, so a screen wanting a 12-hour reading has nothing to ask for. It would have to parse the finished text and rebuild it.

I want the choice to sit in getFormattedTime, because the numeric hour is still available there and no string needs to be taken apart. getZonesTime then only has to accept the same choice and pass it on. A separate 12-hour formatter would repeat the hour and minute arithmetic, so an optional argument defaulting to the 24-hour form is lighter. Reading the device's clock setting inside the helper would need a context and would silently change what existing callers get. The alarm text in Config calls getFormattedTime with a single argument, and it keeps compiling and keeps its 24-hour result.

The delicate part is the hour mapping, since a plain remainder by 12 prints midnight and noon as 0. Shifting by 11 before the remainder and adding 1 afterwards gives 12 for both and 1 for 13. Taking HOUR_SECONDS as 3600, 54300 seconds gives "15:05" now and still does by default, while the 12-hour form gives "下午3:05". For 300 seconds the present text is "00:05" and the 12-hour form is "上午12:05". The hour is unpadded in that form, as is usual after a Chinese period marker, and the minute keeps its two digits.

The comments that promise HH:mm have to mention the second form too. A test should pin 00:05, 11:59, 12:30 and 15:05 in both forms, plus the one-argument call. Any Java code calling these two methods would need the extra argument, because a Kotlin default does not reach it; the callers are probably all Kotlin, but that still has to be checked.

@@ -118,11 +118,12 @@
     }
 
     /**
-     * 将秒数格式化为 HH:mm
+     * 将秒数格式化为 HH:mm，或12小时制（如 "下午3:05"）
      * @param seconds 秒数
+     * @param use24Hour 是否使用24小时制
      * @return 时间字符串
      */
-    fun getFormattedTime(seconds: Int): String {
+    fun getFormattedTime(seconds: Int, use24Hour: Boolean = true): String {
         // 计算剩余的小时部分
         val remainingHours = (seconds / Config.HOUR_SECONDS) % 24
         // 计算剩余的分钟部分
@@ -130,6 +131,12 @@
 
         // The input is expected to be epoch seconds already shifted to local time, so the two
         // remainders give the wall-clock hour and minute.
+        if (!use24Hour) {
+            val period = if (remainingHours < 12) "上午" else "下午"
+            // Maps 0 and 12 to 12, and 13 to 1.
+            val displayHours = (remainingHours + 11) % 12 + 1
+            return String.format("%s%d:%02d", period, displayHours, remainingMinutes)
+        }
         return String.format("%02d:%02d", remainingHours, remainingMinutes)
     }
 
@@ -197,11 +204,12 @@
     /**
      * 获取传入时区的当地时间
      * @param zone 时区ID
-     * @return 时间字符串（HH:mm）
-     */
-    fun getZonesTime(zone: String): String {
+     * @param use24Hour 是否使用24小时制
+     * @return 时间字符串（HH:mm，或12小时制如 "下午3:05"）
+     */
+    fun getZonesTime(zone: String, use24Hour: Boolean = true): String {
         // The calculation is the same as in getZoneSeconds, but the shifted seconds are formatted
-        // directly as the zone's HH:mm.
+        // directly as the zone's wall-clock time.
         val timeZone = TimeZone.getTimeZone(zone)
         val c = Calendar.getInstance(timeZone)
         val inDaylightTime = timeZone.inDaylightTime(Date())
@@ -210,7 +218,7 @@
             timeZone.dstSavings
         } else 0
         timeInMillis += offset
-        return getFormattedTime((timeInMillis / 1000).toInt())
+        return getFormattedTime((timeInMillis / 1000).toInt(), use24Hour)
     }
 
     /**
